When an account has no saved schedule, the save task fills in a default one with weekday sync windows fixed at 8:45 to 18:15. Those two times are hard-coded inside the generator, unlike the weekend midnight time, which is a named constant. A caller that wants a different working day, such as 7:30 to 17:00, has no way to ask for it and must build all twelve alarms per authority itself. Callers should be able to choose the default weekday start and stop times. Impossible times, or a stop that is not after the start, should be rejected. Existing callers must keep getting today's schedule.

Today the constructor swaps a null or empty alarm list for the result of generateDefaultAlarms(aAccount). For every syncable authority, that generator builds a start alarm with flag true and a stop alarm with flag false on each of the five weekdays. It adds a 00:00 alarm with flag false on Saturday and Sunday. The weekday times are literal arguments in the two Alarm constructions, 8, 45 and 18, 15. The weekend time already comes from MIDNIGHT_HOUR_DAY and MIDNIGHT_MINUTE_DAY. So the one part of the default schedule a user is most likely to want different is the part that cannot be reached.

I want a way for a caller to choose the weekday window while the existing three-argument constructor keeps working. Several places build the task with three arguments: the detail activity, the account list adapter, the card view, and a widget test that passes null lists to get the default schedule. All of them must keep compiling and keep getting 8:45 and 18:15. So the three-argument constructor stays and delegates to a new seven-argument one. It passes four new public constants, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_STOP_HOUR and DEFAULT_STOP_MINUTE, with the values 8, 45, 18 and 15. These sit next to the midnight constants, so the whole default schedule is described in one place.

One alternative is a setter that is called before execute(). That does not work, because the default list is built in the constructor, on the creating thread. A setter called afterwards would come too late unless I moved generation into doInBackground, and that would change when SyncManager is consulted. Another alternative is to read the times from MyApp. That would mean inventing settings storage that other code does not have. Constructor parameters fit the existing flow best. generateDefaultAlarms takes the four values as extra parameters and stays private and static.

The new constructor validates its inputs before doing anything else. Hours must be 0 to 23 and minutes 0 to 59, which a small private isValidTime helper checks. The start, counted as hour times 60 plus minute, must be strictly less than the stop. Otherwise the start alarm would fire after the stop alarm on the same day and sync would stay off, or stay on overnight, without anyone noticing. A bad value throws IllegalArgumentException, and nothing reaches the database. Equal times are rejected too, since a zero-length window is meaningless. The check runs even when the caller passes a non-empty list, where the times go unused. I accept this because the check is simple, and the delegating constructor always passes valid constants, so existing callers cannot hit it.

Take a null list and an account with two syncable authorities. Under the present code that gives 24 alarms: per authority, start at 8:45 and stop at 18:15 on Monday to Friday, plus 00:00 on Saturday and Sunday. Under the new code, the three-argument constructor gives exactly the same 24 alarms. The seven-argument constructor with 7, 30, 17, 0 gives 24 alarms too, but the weekday pairs are 7:30 with flag true and 17:00 with flag false. The weekend alarms stay at 00:00, with the active-day flag false and active true.

With 18, 0, 8, 0, the seven-argument constructor throws before generateDefaultAlarms is called, because 1080 is not less than 480. With 24, 0, 18, 0, it throws because 24 is not a valid hour.

Everything after construction is untouched. That covers cancelling old alarms with a non-zero pending intent, deleting and re-inserting rows, the debug file log, applyCurrentConfiguration, the busy marking in MyApp, and the two taskFinished broadcasts. The javadoc of generateDefaultAlarms mentions 8:45 and 18:15, so it has to say instead that the weekday times are the given ones. The count of 12 alarms per authority and the empty list for an account with no syncable authority stay as they are.

A test should pin down several things. A null list through the old constructor still gives 8:45 and 18:15. A custom window shows up on all ten weekday alarms per authority but not on the weekend ones. Out-of-range values and a start that is not before the stop both raise IllegalArgumentException from the constructor.

@@ -47,6 +47,15 @@
     public static final int MIDNIGHT_HOUR_DAY = 0;
     public static final int MIDNIGHT_MINUTE_DAY = 0;
 
+    /**
+     * Start and stop time of the weekday alarms in the default schedule when the caller does not
+     * choose its own, that is, 8:45 and 18:15.
+     */
+    public static final int DEFAULT_START_HOUR = 8;
+    public static final int DEFAULT_START_MINUTE = 45;
+    public static final int DEFAULT_STOP_HOUR = 18;
+    public static final int DEFAULT_STOP_MINUTE = 15;
+
     private static final DayOfWeek[] DEFAULT_ACTIVE_DAYS = new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY};
     private static final DayOfWeek[] DEFAULT_DEACTIVE_DAYS = new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY};
 
@@ -60,12 +69,31 @@
     private Account account;
 
     public SaveAlarmTask(Context aContex, Account aAccount, ArrayList<Alarm> alarms) {
+        this(aContex, aAccount, alarms, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_STOP_HOUR, DEFAULT_STOP_MINUTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a null or empty list is replaced by a default
+     * schedule whose weekday alarms start and stop at the given times instead of 8:45 and 18:15.
+     * Hours must be 0-23, minutes 0-59, and the start must come before the stop on the same day,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public SaveAlarmTask(Context aContex, Account aAccount, ArrayList<Alarm> alarms,
+                         int startHour, int startMinute, int stopHour, int stopMinute) {
         super();
+
+        if (!isValidTime(startHour, startMinute) || !isValidTime(stopHour, stopMinute)) {
+            throw new IllegalArgumentException("Invalid default schedule time");
+        }
+        if (startHour * 60 + startMinute >= stopHour * 60 + stopMinute) {
+            throw new IllegalArgumentException("Default start time must be before stop time");
+        }
 
         this.account = aAccount;
         // Default alarms are built here in the constructor, on the thread that creates the task,
         // not in doInBackground.
-        this.alarmsList = (alarms == null || alarms.size() <= 0) ? generateDefaultAlarms(aAccount) : alarms;
+        this.alarmsList = (alarms == null || alarms.size() <= 0)
+                ? generateDefaultAlarms(aAccount, startHour, startMinute, stopHour, stopMinute) : alarms;
         this.context = aContex;
     }
 
@@ -158,13 +186,19 @@
         AccountListAppWidget.updateWidgets(context);
     }
 
-    /**
-     * For each syncable authority, builds an alarm with flag true at 8:45 and one with flag false
-     * at 18:15 on each of the five weekdays. It also builds a 00:00 alarm with flag false on
-     * Saturday and Sunday, whose active-day flag is false. That makes 12 alarms per authority, for
-     * example 24 for two authorities, and an empty list if the account has no syncable authority.
-     */
-    private static ArrayList<Alarm> generateDefaultAlarms(Account account) {
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * For each syncable authority, builds an alarm with flag true at the given start time and one
+     * with flag false at the given stop time on each of the five weekdays. It also builds a 00:00
+     * alarm with flag false on Saturday and Sunday, whose active-day flag is false. That makes 12
+     * alarms per authority, for example 24 for two authorities, and an empty list if the account
+     * has no syncable authority.
+     */
+    private static ArrayList<Alarm> generateDefaultAlarms(Account account, int startHour, int startMinute,
+                                                          int stopHour, int stopMinute) {
         ArrayList<Alarm> result = new ArrayList<>();
 
         HashMap<String, Boolean> currentAccountSyncableStatusMap = SyncManager.getAccountSyncableStatus(account);
@@ -176,8 +210,8 @@
             String authority = pairs.getKey();
 
             for (DayOfWeek dayOfWeek : DEFAULT_ACTIVE_DAYS) {
-                Alarm startAlarm = new Alarm(account, authority, dayOfWeek, 8, 45, true);
-                Alarm stopAlarm = new Alarm(account, authority, dayOfWeek, 18, 15, false);
+                Alarm startAlarm = new Alarm(account, authority, dayOfWeek, startHour, startMinute, true);
+                Alarm stopAlarm = new Alarm(account, authority, dayOfWeek, stopHour, stopMinute, false);
 
                 startAlarm.setActiveDay(true);
                 stopAlarm.setActiveDay(true);
